The manager test only walks one sequence that starts from an empty engine. Two cases have no test. One is a forced start asked for while a different URL is already playing. The other is switching back to a URL that played earlier, followed by repeated reopening of that URL. These paths are part of the manager's job of keeping or restarting playback, so each needs its own case.

The one test, sameAssetContinuesOnlyForSameUrlWithoutForcedStart, starts from a reset engine. It pins a fixed chain. A forced A gives PLAYER_INIT. A plain A then gives PLAYER_INIT and clears the first input's forced start. The next plain A gives CONTINUE_IN_APP, a plain B gives PLAYER_INIT, and a fresh-start B gives PLAYER_INIT. The forced start is only tried as the very first init, when nothing runs yet. The test never shows the flag being used up the same way when it replaces playback of another URL. It also never returns to a URL after another one, and never reopens a continued playback a second time.

I want the new cases to start from a known state instead of copying the front of the long chain. So I add a small helper, settle, that makes a URL the running playback with no forced start left over. It runs a plain init for the URL and then asserts that a second plain init gives CONTINUE_IN_APP. That second step follows from the existing test, where a plain A after a plain A continues. Asserting it inside the helper also proves the setup really landed. I only use settle before any fresh-start input. That case skips the check, and what follows it is not pinned by the current test, so I leave it alone.

The first new case settles A and then inits a forced B. That gives PLAYER_INIT, since the URL differs. A plain B should then give PLAYER_INIT, because the running input still carries its forced start. After that the forced input's getMForceStart should read false, and a further plain B should continue. This is the same used-up rule the existing test asserts, but now with an engine already playing something else. If the clearing depended on there being no engine before, this case would catch it.

The second case settles A and then B. A plain A then gives PLAYER_INIT, even though A played earlier, because only the running URL counts. Two more plain A inits then both give CONTINUE_IN_APP. The doubled continue pins that a continued init hands the running role to the new input without leaving it in a state that forces the next restart. The init helper already asserts that getCurrentPlayerInterface returns each new input, so the hand-over itself is covered.

With the current code these two cases are simply absent, and nothing else changes. The existing test and the input and init helpers keep their shape. Each case runs after resetEngine in setUp, so the cases do not depend on one another or on run order.

@@ -51,6 +51,12 @@
         return seen.get(0);
     }
 
+    /** Makes url the running playback with no forced start left over, whatever ran before. */
+    private void settle(String url) {
+        init(input(url, false));
+        assertEquals(StatusStates.CONTINUE_IN_APP, init(input(url, false)));
+    }
+
     @Test
     public void sameAssetContinuesOnlyForSameUrlWithoutForcedStart() {
         PlayerInput first = input(A, true);
@@ -66,4 +72,24 @@
         // a fresh start (as resetInput asks) skips the check
         assertEquals(StatusStates.PLAYER_INIT, init(fresh));
     }
+
+    @Test
+    public void forcedStartOverAnotherUrlIsUsedUpTheSameWay() {
+        settle(A);
+        PlayerInput forced = input(B, true);
+        assertEquals(StatusStates.PLAYER_INIT, init(forced));
+        assertEquals(StatusStates.PLAYER_INIT, init(input(B, false)));
+        assertFalse(forced.getMSimpleStream().getMForceStart());
+        assertEquals(StatusStates.CONTINUE_IN_APP, init(input(B, false)));
+    }
+
+    @Test
+    public void switchingBackToAnEarlierUrlStartsFreshThenKeepsContinuing() {
+        settle(A);
+        settle(B);
+        // only the running URL counts, not one that played before
+        assertEquals(StatusStates.PLAYER_INIT, init(input(A, false)));
+        assertEquals(StatusStates.CONTINUE_IN_APP, init(input(A, false)));
+        assertEquals(StatusStates.CONTINUE_IN_APP, init(input(A, false)));
+    }
 }
